Reading dice results only works when "result" and "keywords" are arrays. If "result" arrives as one bare object, or "keywords" as one bare value, or either is JSON null, parsing dies with a NullPointerException, although the meaning is clear. A lone value should read the same as an array holding just that value, and null should read the same as a missing field. A result entry that is not an object should fail with the JSONException that callers already have to handle, not a runtime crash. Responses that parse today must give the same items.

The parser asks whether a key is there and then assumes its shape. In parseResults, obj.has("result") is true for any value under that key, including JSON null, but obj.optJSONArray("result") gives null for everything except an array. The loop condition then calls array.length() on that null. The "keywords" block repeats the pattern with dataObj.has and dataObj.optJSONArray, and array.optJSONObject(i) has the same weakness for a single entry: it gives null for a non-object, and the next read from dataObj fails.

What makes this worth fixing is the kind of failure. parseResults declares JSONException, so whoever calls it must deal with malformed input, but a NullPointerException is unchecked and probably goes past that handling. The dice game activity passes the text of a whole JSON object straight into parseResults, so an unusual shape in that object lands here first.

There are two separate cases, and I want to treat them differently. A bare object under "result", or a bare value under "keywords", has only one sensible reading: a list of one. JSON null also has one sensible reading: nothing was sent. A number or a string where a result object belongs has no reading at all, so it should be an error, and the declared one.

For the first case I use one small helper, readAsArray, which returns the array under a key or wraps the lone value in a new JSONArray. The alternative is to branch on the shape inside parseResults, but then the field mapping would have to run from two paths, or the keyword loop would need a twin. Wrapping keeps one loop per level. For null, isNull fits better than has, because it is true both for a missing key and for an explicit null, so the existing "stay unset" outcome covers both. For entries, getJSONObject replaces optJSONObject and raises JSONException itself, with no extra check of my own.

Take {"result":{"id":7,"keywords":"a.png"}}. At present has is true, optJSONArray yields null, and array.length() throws NullPointerException. With the new code the object becomes the only entry, and the outcome is one item with width 7 and the images list ["a.png"], the same as for {"result":[{"id":7,"keywords":["a.png"]}]}. Now take {"result":[5]}: today dataObj is null and reading "id" from it throws NullPointerException, while afterwards getJSONObject(0) throws JSONException.

A few edges follow from the wrapping rule. {"result":5} becomes an array holding 5 and fails with the same JSONException, so scalars need no case of their own. An empty "result" array still sets an empty list, which stays distinct from leaving the items unset. A bare keyword string is one entry even if it contains commas; splitting it would be a guess about the format. A bare empty string gives a list with one empty string, just as [""] does today. One bad entry fails the whole call, as it does now, only with a different exception; skipping it would quietly shorten the list.

The keyword loop moves into its own method, readKeywords, so parseResults only decides whether images are set at all. Entries are still read with optString, so a number such as 3 still becomes "3", and a lone 3 does too. The comments that speak only of a key being present have to mention null as well, and the header should state the accepted shapes. A null "result" now returns a wrapper with its items unset; a missing "result" already does that, so callers should cope, though the activity's use of the list is still worth checking.

Tests should pin the pairs: a bare object against an array of one, and a bare keyword against an array of one, each giving equal fields. They should also cover null for both keys, an empty "result" array, and JSONException for {"result":5} and {"result":[5]}. A normal response with two entries and several keywords should confirm that order and values are unchanged.

@@ -2,7 +2,8 @@
  * Parses the "result" array of a response into a DiceResultList of UploadData items, in array
  * order. Each item takes fields from its element and also gets a QiniuUploadResp built from the
  * same element, whose tid is the item's width. An optional "keywords" array becomes the item's
- * image list. Without "result" the list items stay unset.
+ * image list. "result" may also be one bare object and "keywords" one bare value; each is then
+ * read as an array holding just that. When either is missing or null, what it fills stays unset.
  */
 package com.talnedor.tlpzbw.api.parser;
 
@@ -27,14 +28,15 @@
     public DiceResultList parseResults(String response) throws JSONException {
         DiceResultList wrapper = new DiceResultList();
         JSONObject obj = new JSONObject(response);
-        // Without "result" the DiceResultList items stay unset.
-        if (obj.has("result")) {
+        // With "result" missing or null the DiceResultList items stay unset.
+        if (!obj.isNull("result")) {
             ArrayList<UploadData> resultList =
                     new ArrayList<UploadData>();
-            JSONArray array = obj.optJSONArray("result");
+            JSONArray array = readAsArray(obj, "result");
             for (int i = 0; i < array.length(); i++) {
                 UploadData data = new UploadData();
-                JSONObject dataObj = array.optJSONObject(i);
+                // An entry that is not an object fails the whole call with a JSONException.
+                JSONObject dataObj = array.getJSONObject(i);
                 // width holds "id" and height holds "type". Both become 0 when missing because
                 // optInt defaults to 0.
                 data.setWidth(dataObj.optInt("id"));
@@ -51,16 +53,9 @@
                 resp.setHeight(dataObj.optInt("height"));
                 resp.setOrientation(dataObj.optString("orientation"));
                 data.setUploadResult(resp);
-                // Images are set only when "keywords" is present. Each entry is read with
-                // optString, so a number such as 3 becomes "3".
-                if (dataObj.has("keywords")) {
-                    ArrayList<String> keywords =
-                            new ArrayList<String>();
-                    JSONArray keyArray = dataObj.optJSONArray("keywords");
-                    for (int j = 0; j < keyArray.length(); j++) {
-                        keywords.add(keyArray.optString(j));
-                    }
-                    data.setImages(keywords);
+                // Images are set only when "keywords" is present and not null.
+                if (!dataObj.isNull("keywords")) {
+                    data.setImages(readKeywords(dataObj));
                 }
                 resultList.add(data);
             }
@@ -68,4 +63,26 @@
         }
         return wrapper;
     }
+
+    // Each entry is read with optString, so a number such as 3 becomes "3".
+    private ArrayList<String> readKeywords(JSONObject dataObj) {
+        ArrayList<String> keywords =
+                new ArrayList<String>();
+        JSONArray keyArray = readAsArray(dataObj, "keywords");
+        for (int j = 0; j < keyArray.length(); j++) {
+            keywords.add(keyArray.optString(j));
+        }
+        return keywords;
+    }
+
+    // Returns the array under key. Any other value becomes the only entry of a new array, so a
+    // lone value and an array of one read the same. Callers rule out a missing or null value.
+    private JSONArray readAsArray(JSONObject source, String key) {
+        JSONArray array = source.optJSONArray(key);
+        if (array == null) {
+            array = new JSONArray();
+            array.put(source.opt(key));
+        }
+        return array;
+    }
 }
